The blind-box and gashapon row binders in the search results repeat the same wrapper lookup for every field they show, which hides what each view displays. Make both read from the record directly, with displayed content, fallback texts and click behaviour unchanged.

bindBkData and bindGasData each receive a wrapper object, BkData or GasData, whose own property is also called data. Every field is therefore reached through data.data, five times in each method. The repeated expression says nothing about which record is being read, and it makes lines such as the drawProgress template longer than they need to be. The behaviour is correct today; the problem is only readability and repetition.

I will read the inner record once at the top of each method into a local named after what it holds: product for the blind-box row and machine for the gashapon row. Passing the inner record as the parameter instead would not work for bindGasData, because its click handler hands the whole GasData to onClickGas, so the wrapper must stay in scope. A with block would also remove the prefix, but bare names like price or time beside the binding calls would be less clear about their source.

The fallbacks need care, since they sit on the fields and not on the record. In the gashapon row, headPic and machineName still fall back to an empty string, singleCoin to "--", and drawProgress and normalSum to 0. With singleCoin null, drawProgress null and normalSum 12, the present lines give "--", "0心愿达成" and "12款", and the new lines give the same three texts. In the blind-box row, a price of "59" ends up as "59" in tvPrice both before and after. The existing comment about the missing price and count stays accurate.

The one technical difference is that the inner property is read once per bind instead of five times. That is probably a plain stored property, so nothing observable should depend on it, though this is worth a quick check. A test should pin down the gashapon fallback texts for null fields, and that a click on a gashapon row still delivers the same GasData instance with its position.

@@ -87,15 +87,16 @@
      * 盲盒商品条目
      */
     private fun bindBkData(binding : ItemBkProductBinding, data : BkData, position: Int){
-        ImageLoader.getInstance().load(mContext, data.data.prodImgUrl, binding.ivProduct)
+        val product = data.data
+        ImageLoader.getInstance().load(mContext, product.prodImgUrl, binding.ivProduct)
 
-        binding.tvDesc.text = data.data.prodDesc
+        binding.tvDesc.text = product.prodDesc
 
-        binding.tvCurrentPhase.text = data.data.currentPhase
+        binding.tvCurrentPhase.text = product.currentPhase
 
-        binding.tvPrice.text = data.data.price
+        binding.tvPrice.text = product.price
 
-        binding.tvTime.text = data.data.time
+        binding.tvTime.text = product.time
 
         // The position is captured at bind time and passed unchanged to the listener.
         binding.root.setOnClickListener {
@@ -148,14 +149,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindGasData(binding : ItemBkGashaponBinding, data : GasData, position: Int) {
-        binding.ivProduct.loadImage(data.data.headPic ?: "")
+        val machine = data.data
+        binding.ivProduct.loadImage(machine.headPic ?: "")
 
-        binding.tvDesc.text = data.data.machineName ?: ""
+        binding.tvDesc.text = machine.machineName ?: ""
         // A missing price shows "--". A missing progress or count falls back to 0, so a null
         // drawProgress gives "0心愿达成".
-        binding.tvPrice.text = data.data.singleCoin?.toString() ?: "--"
-        binding.tvNumber.text = "${data.data.drawProgress ?: 0}心愿达成"
-        binding.tvCount.text = "${data.data.normalSum ?: 0}款"
+        binding.tvPrice.text = machine.singleCoin?.toString() ?: "--"
+        binding.tvNumber.text = "${machine.drawProgress ?: 0}心愿达成"
+        binding.tvCount.text = "${machine.normalSum ?: 0}款"
         binding.root.setOnClickListener {
             onClickItemListener?.onClickGas(position, data)
         }
